Air-conditioner keys already have Chinese names such as 模式 and 风速, but the values those keys take exist only as internal labels like "cool", "dehumidify" or "sweep1". A screen that wants to show the current state has to print those raw words beside a Chinese key name or keep its own translation. Make it possible to ask, for a given key and one of its status labels, for the Chinese text to show, with temperatures carrying a degree sign. An unknown key or label should give null. The existing labels, their order and all current lookups must stay as they are.

The class gives each key two things a screen could use: a list of status labels from getStatus and a Chinese name from getSkyKeyName. The two do not match in kind. The key name is display text, such as 温度 or 电源, while the labels are English identifiers, such as "OFF", "heat" or "sweep3". Anything that builds a line like "模式: ..." has good text for the left half and only an internal word for the right half. The translation belongs beside the key names, because this is where the labels are defined.

The shortest route would be to write Chinese straight into the label arrays. I rule that out because the labels are not only text. ACModeValues takes the lists from getStatus and uses their sizes to wrap its indices, and KiwikACFeature keeps the list as its own status. Some of that code probably also compares or searches labels by their English value. Changing the strings would alter what getStatus returns to all of them, so the labels stay as they are and the display texts go into a table of their own.

For that table I use the form the class already has: a SparseArray keyed by the Sky key id, called sSkyKeyId2StatusName, holding one list of strings per key. Each list has its texts at the same positions as the labels. I declare each text array directly under its label array, so somebody who adds or moves a label has the matching text on the next line. The temperature texts are built from the temp array by appending ℃, which avoids typing the same range of numbers twice and follows that array if its range ever changes.

The lookup takes the key id and the label, not a position. A caller that holds an element of the list from getStatus can pass it straight in, which is why the parameter is an Object like the list elements. The key id is needed as well, because "auto" is a label of mode, speed and sweep alike, so a single flat map from label to text would tie the three together. They all read 自动 today, but the wording for one key should be free to change without touching the others.

Take SKY_KEY_MODE with "dehumidify". Today getStatus returns the list that contains that word, getSkyKeyName returns 模式, and nothing here turns the word into Chinese. With the new lookup, indexOf finds "dehumidify" at position 1 of the mode labels, and position 1 of the mode texts is 除湿. For SKY_KEY_TEMP with "16" the position is 0 and the result is 16℃, where only the bare "16" is available now.

Misses need a defined answer. An unknown key id has no label list, so the method returns null, in line with getStatus and getSkyKeyName, whose SparseArray lookups also give null for a missing key. A label that does not belong to the key, for example "cool" asked for under SKY_KEY_SPEED, gives -1 from indexOf and therefore null too. A null label takes the same path. I prefer null to echoing the raw label, because the caller can then decide on its own fallback and a missing translation does not pass for a finished one.

The weak point of parallel lists is that they can drift apart. If a label is added without its text, a lookup of a label past the end of the texts throws from the list. I leave that unguarded on purpose, since it is a mistake in this class's own tables and should show up at once. The comment on the new table states the rule about matching positions, and the class header has to mention the new texts as well.

A test should walk all five keys and check that every label from getStatus yields a non-null text, which also catches a text list shorter than its label list. It should pin one value per key, including 16℃ and 30℃ as the ends of the temperature range, and cover the two misses: an unknown key id and a label from another key. It is also worth asserting that getStatus still returns the English labels in their present order.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables, filled once in the static initializer. They translate between the
  * key ids used by the features and the infrared library's button ids, and give each key its status
- * labels and display name. The getters read these shared tables; an unknown id gives -1, null or 0
- * depending on the table.
+ * labels, the display text of each label and a display name. The getters read these shared tables;
+ * an unknown id gives -1, null or 0 depending on the table.
  */
 package com.quaritra.iot.data.kiwik;
 
@@ -32,17 +32,31 @@
      */
     public static SparseArray<List<Object>> sSkyKeyId2Status = new SparseArray<>();
     public static SparseArray<String> sSkyKeyId2Name = new SparseArray<>();
+    /**
+     * Display texts of the status labels. Each list must have the same length and order as the
+     * label list of the same key in sSkyKeyId2Status.
+     */
+    public static SparseArray<List<String>> sSkyKeyId2StatusName = new SparseArray<>();
     public static SparseIntArray sSkyKeyId2KwBtnId = new SparseIntArray();
     public static SparseIntArray sKwKeyId2SkyKeyId = new SparseIntArray();
 
     static {
         Log.d(TAG, "KiwikACFeature.static.init...");
 
+        // Each xxxName array holds the display texts of the labels right above it, in the same order.
         Object[] power = new Object[] {"OFF", "ON",};
+        String[] powerName = new String[] {"关", "开"};
         Object[] mode = new Object[] {"cool", "dehumidify", "air", "heat", "auto"};
+        String[] modeName = new String[] {"制冷", "除湿", "送风", "制热", "自动"};
         Object[] temp = new Object[] {"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+        String[] tempName = new String[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            tempName[i] = temp[i] + "℃";
+        }
         Object[] speed = new Object[] {"auto", "low", "middle", "high"};
+        String[] speedName = new String[] {"自动", "低风", "中风", "高风"};
         Object[] sweep = new Object[] {"auto", "sweep1", "sweep2", "sweep3", "sweep4"};
+        String[] sweepName = new String[] {"自动", "扫风1", "扫风2", "扫风3", "扫风4"};
 
         sSkyKeyId2Status.put(SKY_KEY_POWER, Arrays.asList(power));
         sSkyKeyId2Status.put(SKY_KEY_SPEED, Arrays.asList(speed));
@@ -55,6 +69,12 @@
         sSkyKeyId2Name.put(SKY_KEY_SWEEP, "扫风");
         sSkyKeyId2Name.put(SKY_KEY_POWER, "电源");
         sSkyKeyId2Name.put(SKY_KEY_TEMP, "温度");
+
+        sSkyKeyId2StatusName.put(SKY_KEY_POWER, Arrays.asList(powerName));
+        sSkyKeyId2StatusName.put(SKY_KEY_SPEED, Arrays.asList(speedName));
+        sSkyKeyId2StatusName.put(SKY_KEY_MODE, Arrays.asList(modeName));
+        sSkyKeyId2StatusName.put(SKY_KEY_SWEEP, Arrays.asList(sweepName));
+        sSkyKeyId2StatusName.put(SKY_KEY_TEMP, Arrays.asList(tempName));
 
         sSkyKeyId2KwBtnId.put(SKY_KEY_POWER, 0);
         sSkyKeyId2KwBtnId.put(SKY_KEY_MODE, 1);
@@ -80,6 +100,23 @@
         return sSkyKeyId2Status.get(skyKeyId);
     }
 
+    /**
+     * Returns the display text of a status label, where status is an element of the list given by
+     * getStatus for the same key. The key is needed because "auto" belongs to several keys.
+     * Returns null if the key is unknown or does not have this label.
+     */
+    public static String getStatusName(int skyKeyId, Object status) {
+        List<Object> labels = sSkyKeyId2Status.get(skyKeyId);
+        if (labels == null) {
+            return null;
+        }
+        int position = labels.indexOf(status);
+        if (position < 0) {
+            return null;
+        }
+        return sSkyKeyId2StatusName.get(skyKeyId).get(position);
+    }
+
     public static String getSkyKeyName(int skyKeyId) {
         return sSkyKeyId2Name.get(skyKeyId);
     }
